The stored sale used by the tests repeats the same figures twice. The two receipt lines are passed as hand-computed line totals and VAT amounts. The sale's net, VAT and gross totals are typed in again as separate literals. Nothing ties the two together, so changing a line means hunting down and recomputing several numbers by hand, and a mismatch would go unnoticed until some report or PDF test fails in a confusing way.

The lines should be described once, by name, quantity and unit net price, as the doc comment already puts it. Everything else should follow from them, with exactly the same stored values as today.

Today `storeSale` builds a `Sale` and assigns its money fields as literals: `totalNetValue` 5.00, `totalVatAmount` 1.20, `totalGrossAmount` and `totalAmount` 6.20. Separately, inside the worker lambda, it creates two `SaleItem`s through `item(id, "Espresso", 2, 3.00, 0.72)` and `item(id, "Croissant", 1, 2.00, 0.48)`. The helper takes the line net and the line VAT already computed. It divides the net by the quantity to get `unitPrice` and hard-codes `vatPercentage` to 0.24.

The same facts therefore live in three places. The doc comment says the lines are "2 x Espresso at 1.50 net, 1 x Croissant at 2.00 net, VAT 24%". The item calls encode 3.00/0.72 and 2.00/0.48. The sale totals encode 5.00/1.20/6.20.

The comment speaks in unit prices, but the call sites speak in line totals and recover the unit price by division. Anyone adjusting the fixture has to multiply, apply 24%, sum, and retype, keeping all three in step. The tests that read these values back depend on them agreeing: one waits for a gross field starting with "6.20", one waits for exactly two detail lines, others render PDFs. A silently inconsistent fixture would produce a misleading failure far from its cause.

I want the lines stated once and everything else derived. The item helper will take a name, a quantity and a unit net price, matching the doc comment. It computes `price` as the rounded product and `vatAmount` as the rounded product of that price and a single `VAT_RATE` constant, which also feeds `vatPercentage`. `storeSale` builds the item list up front and sums `price` and `vatAmount` over it. It then sets `totalNetValue`, `totalVatAmount`, `totalGrossAmount` as the rounded sums, and `totalAmount` to the gross.

The item calls will become `item("Espresso", 2, 1.50)` and `item("Croissant", 1, 2.00)`, which read the same as the comment.

Building the items before the sale means they do not yet know the sale id, which only exists after `db.saleDao().insert(sale)` on the worker. Inside the lambda I assign `item.saleId = id` to each item in a loop, then pass the same list to `insertAll`. The list comes from `Arrays.asList`, as before, so `insertAll` receives the same kind of argument. The lambda captures the sale and the local list, neither of which is reassigned, so both stay effectively final.

A new `java.util.List` import is needed for the local variable.

I considered deriving only the totals and leaving the item helper taking line net and VAT. That would still leave 3.00/0.72 and 2.00/0.48 as hand arithmetic that has to agree with 24% and the unit prices. I also considered passing the VAT rate per line. But every line here uses 24% and `mydataVatCategoryId` 1, so a per-line rate would be a parameter with a single value. One constant is simpler and keeps the category and the rate visibly together.

The risk in deriving money from doubles is drifting away from the exact values the tests compare against. So every derived amount goes through a small `round2` helper, `Math.round(value * 100) / 100.0`. The floating-point division by 100.0 yields the double nearest to the two-decimal value, which is the same double a literal like 0.72 or 6.20 denotes.

Here is the Espresso line under the new code: unit 1.50 times quantity 2 is 3.0 exactly, and `round2` leaves it at 3.0. Then 3.0 times 0.24 lands within an ulp of 0.72, Math.round of 72.0-ish gives 72, and 72/100.0 is the literal 0.72. `unitPrice` is 1.50, which equals the old 3.00 / 2. The Croissant gives price 2.0, VAT 0.48 and unitPrice 2.0, the same as the old 2.00 / 1.

Summing, net is 3.0 + 2.0 = 5.0 and VAT is 0.72 + 0.48. That sum may come out a hair above 1.2, but `round2` brings it back to 1.2. Gross is `round2(5.0 + 1.2)`, which is 6.2, the same double as the old 6.20 literal. Every stored field keeps its present value, so the "6.20" prefix check, the two-line count and the PDF contents all see the same data.

The rest of the sale is untouched. That covers the mark-derived `invoiceUid` and `qrUrl`, the timestamps, the payment method and document type fields, and the fact that `storeSale(String)` returns the inserted id. The order of database work is also unchanged: the sale first, then its items in one `insertAll`. `item` is private, so its signature can change freely. `VAT_RATE` and `round2` are private too, so no other test can come to depend on them.

The doc comment on `storeSale` stays true as written. I extend it to say that the totals are summed from the lines, so the next reader knows where to change things. A quick check worth keeping in mind for the tests that use this fixture is that the stored sale's gross equals the sum of its lines' price plus VAT. That now holds by construction rather than by careful typing.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +25,9 @@
 
 /** Shared test setup: database work off the main thread, bounded waits, a stored sale. */
 public final class TestSupport {
+
+    /** VAT rate of every line of the stored sale, as SaleItem.vatPercentage holds it. */
+    private static final double VAT_RATE = 0.24;
 
     private TestSupport() {
     }
@@ -51,9 +55,16 @@
 
     /**
      * Stores a cash receipt of two lines (2 x Espresso at 1.50 net, 1 x Croissant at 2.00 net, VAT 24%)
-     * with the given MARK and returns its id.
+     * with the given MARK and returns its id. The sale's totals are summed from its lines.
      */
     public static long storeSale(String mark) throws Exception {
+        List<SaleItem> items = Arrays.asList(item("Espresso", 2, 1.50), item("Croissant", 1, 2.00));
+        double net = 0;
+        double vat = 0;
+        for (SaleItem item : items) {
+            net += item.price;
+            vat += item.vatAmount;
+        }
         Sale sale = new Sale();
         sale.invoiceMark = mark;
         sale.invoiceUid = "UID-" + mark;
@@ -67,30 +78,38 @@
         sale.documentTypeName = "ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ";
         sale.documentTypeSeries = "A";
         sale.documentNumber = "17";
-        sale.totalNetValue = 5.00;
-        sale.totalVatAmount = 1.20;
-        sale.totalGrossAmount = 6.20;
-        sale.totalAmount = 6.20;
+        sale.totalNetValue = round2(net);
+        sale.totalVatAmount = round2(vat);
+        sale.totalGrossAmount = round2(net + vat);
+        sale.totalAmount = sale.totalGrossAmount;
         return onWorker(() -> {
             AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
             long id = db.saleDao().insert(sale);
-            db.saleDao().insertAll(Arrays.asList(item(id, "Espresso", 2, 3.00, 0.72), item(id, "Croissant", 1, 2.00, 0.48)));
+            for (SaleItem item : items) {
+                item.saleId = id;
+            }
+            db.saleDao().insertAll(items);
             return id;
         });
     }
 
-    private static SaleItem item(long saleId, String name, double quantity, double net, double vat) {
+    /** A line of the given quantity at the given unit net price; its net and VAT amounts follow from them. */
+    private static SaleItem item(String name, double quantity, double unitNet) {
         SaleItem item = new SaleItem();
-        item.saleId = saleId;
         item.departmentId = 1;
         item.name = name;
         item.quantity = quantity;
-        item.price = net;
-        item.unitPrice = net / quantity;
-        item.vatPercentage = 0.24;
-        item.vatAmount = vat;
+        item.unitPrice = unitNet;
+        item.price = round2(unitNet * quantity);
+        item.vatPercentage = VAT_RATE;
+        item.vatAmount = round2(item.price * VAT_RATE);
         item.mydataVatCategoryId = 1;
         return item;
+    }
+
+    /** Rounds an amount to cents, so derived values equal their two-decimal literals. */
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /** The text of every page of a PDF, read back with OpenPDF's extractor. */
